Saving a round's scores blocks the game thread on a synchronous disk write every time, even when the current and highest scores for that mode are already stored with the same values. Score saving should not stall gameplay, and scores must read back correctly straight away.

Every call to createorupdate puts two floats into the shared Editor and then calls commit(). On Android, commit() writes the preferences file synchronously on the calling thread, which here is the game's UI thread. ColorPanic calls createorupdate with Util.COLORPANICMODE and SameNumber calls it with Util.SAMENUMBERMODE. Both call it while the game is running, so each save waits on storage. Often nothing changes at all. SameNumber reads the highest score and passes that same value back. A repeated save with an unchanged current score still pays for the disk round trip.

I want two things. First, when the stored current score and highest score for the mode already equal the incoming values, the method should return without touching the Editor. Second, a real change should be finished with apply() instead of commit(). apply() updates the in-memory map at once and writes the file in the background. A later getCurrentScore or getHighestScore, including through a new SessionManager on the same preference file, sees the new value immediately. The platform also flushes pending applies when an activity stops, so a normal game-over path does not lose the write.

I considered switching every setter to apply(). The other setters handle rank, win and loss counts, coins and rating, and they are written rarely and not mid-game. So I am leaving them alone and keeping the change on the score path. Because the Editor is shared, it must not hold stale puts, and it doesn't: every setter finishes its own change, so the early return leaves nothing behind. The comparison uses the same -1 default that the getters use. That means createorupdate(-1, -1, mode) on an unset mode is skipped, but getCurrentScore and getHighestScore still return -1 exactly as before. The header comment and the constructor comment both say that every setter commits at once, so both need correcting.

Example: with 12.5 and 20 stored for mode 0, createorupdate(12.5f, 20f, 0) used to do a blocking commit and now returns immediately. With nothing stored, createorupdate(12.5f, 20f, 0) applies the change, and getCurrentScore(0) returns 12.5 right after the call. A test should check that immediate read-back through a second SessionManager.

@@ -2,7 +2,8 @@
  * Stores scores and settings in the app's private SharedPreferences file. Scores are kept per game
  * mode under keys that end with the mode number, and rank, the sound-pause flag, win/loss/draw
  * counts, coins and rating are single values. Each setter writes through one Editor created in the
- * constructor and commits at once. Getters return a default when a key is unset: -1 for scores and
+ * constructor; score saves skip unchanged values and are applied in the background, the other
+ * setters commit at once. Getters return a default when a key is unset: -1 for scores and
  * rank, and 0 or false for the others.
  */
 package com.zalrinex.dontsteptile;
@@ -34,7 +35,8 @@
 	public SessionManager(Context context) {
 		this._context = context;
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-		// One Editor is kept and reused for every write, and each setter commits its own change.
+		// One Editor is kept and reused for every write, and each setter finishes its own change
+		// before returning (createorupdate with apply(), the others with commit()).
 		editor = pref.edit();
 	}
 
@@ -42,9 +44,17 @@
 	 * Store current and highest score for a game mode
 	 * */
 	public void createorupdate(float curr,float highest,int mode) {
-		editor.putFloat(CURRENT_SCORE+String.valueOf(mode), curr);
-		editor.putFloat(HIGHEST_SCORE+String.valueOf(mode), highest); 
-		editor.commit();
+		String currKey = CURRENT_SCORE+String.valueOf(mode);
+		String highKey = HIGHEST_SCORE+String.valueOf(mode);
+		// Nothing to write when both scores already hold these values.
+		if (pref.getFloat(currKey, -1) == curr && pref.getFloat(highKey, -1) == highest) {
+			return;
+		}
+		editor.putFloat(currKey, curr);
+		editor.putFloat(highKey, highest);
+		// apply() updates memory at once and writes the file in the background, so the
+		// game thread does not wait on disk I/O.
+		editor.apply();
 	}
 
 	public float getCurrentScore(int mode) {
